Objects that keep their contents as a plain list of groups lose track of unresolved handle references when that list changes before the references are resolved. If a group is inserted or removed in the meantime, the late handle overwrites an unrelated group or causes an out-of-range failure, and the real reference stays unresolved. This applies both while reading and while cloning. A late handle should always end up in the group that was waiting for it, wherever that group now sits. If that group has been removed, nothing else may be touched.

The class stores an object as an ordered list of groups, and a handle group cannot always be built at once. While reading, the referenced handle may not be known yet. While cloning, the destination handle only arrives through a listener. In both cases a `DxfStringGroup` is put into the list as a placeholder, and a callback later swaps in a `DxfHandleGroup`.

The weak point is how the callback finds its placeholder. Both places compute `position` from the list size just before adding, and the lambda later calls `groups.set(position, ...)`. The number is right at the moment it is taken and is never checked again. `set` overwrites whatever is at that index, whether or not it is the placeholder.

The file comment admits this by demanding that groups are neither inserted nor removed while resolutions are pending. Nothing enforces that rule. `groups` is a protected, non-final field, so a subclass can insert, remove or even assign a new list. `addGroup` is protected and can be overridden, so a subclass that skips or adds a group there makes the number wrong from the start. Whether a present subclass does any of this still has to be checked, but the base class should not corrupt data when one does.

A reading example shows the damage. Suppose the list receives a group 100 string, then a 330 placeholder for handle 1F, then a 340 placeholder for handle 2A. The recorded positions are 1 and 2. Before the handles are resolved, a subclass inserts one group at the front, so the group 100 string is at index 1 and the placeholders are at 2 and 3.

With the present lines, resolving 1F writes the 330 handle group to index 1 and destroys the group 100 string. Resolving 2A writes the 340 handle group to index 2, over the placeholder that was waiting for 1F. The 340 placeholder at index 3 is never replaced. One marker is gone, one stale string remains, and nothing reports it.

Removal fails differently. Take a list with one ordinary group followed by one placeholder at position 1. If the ordinary group is removed, the placeholder moves to index 0 and the list has size 1. The callback then calls `set(1, ...)`, which throws an `IndexOutOfBoundsException` although the waiting group is still there.

The property that does survive a shift is the identity of the placeholder. Each one is created with `new` at the point where it is added, so no other entry in that list is the same instance unless someone deliberately adds it twice. I therefore let the callback capture the placeholder itself and look for that instance with `==`. Comparing by content would be wrong: two waiting groups with the same code may well carry the same text, and the first one would then take the handle meant for the second.

I keep the recorded position, but only as a hint. The copy made by `deepCopyFrom` is an `ArrayList` in which a lookup by index is immediate, and an object with very many references would otherwise cost a scan from the front for each of them. So `replacePlaceholder` first checks whether the hint is within bounds and holds the expected instance, and only scans when it does not. During reading the list is a `LinkedList`, so the hint costs one walk for the check and another for the replacement, which is the same order of work as the indexed `set` used today.

Applied to the first example, resolving 1F checks index 1, finds the group 100 string instead of its placeholder, scans, and replaces index 2. Resolving 2A checks index 2, finds the handle group just stored there, scans, and replaces index 3. The inserted group and the marker survive. In the removal example the hint 1 is not below the size 1, so the scan finds the placeholder at index 0 and no exception occurs.

If the placeholder itself has been removed, the scan ends without a match and the list is left alone. I consider that the correct outcome, because whoever removed the group did not want it back, and the neighbour that moved into its place has nothing to do with the handle. The same holds if the list has been set to null: today the callback would fail with a `NullPointerException`, and afterwards there is simply nothing to replace. The helper reads the field when it runs, so a subclass that moves the same group instances into a new list is covered too.

I considered adjusting the recorded positions on every insertion or removal. That would need dedicated methods for each kind of change and would still miss direct access to the protected field. Hiding the field would close that gap, but other classes probably rely on it, so it has to stay as it is. Making the callback robust needs no cooperation from subclasses and leaves every existing signature alone.

The order of steps matters in both places and stays as it is: the placeholder goes into the list before the callback is registered. If a resolver or listener should fire immediately on registration, the instance is already there to be found. The scan uses a `ListIterator` and its `set`, which replaces an element without changing the list's structure, so the size and the order of all other groups are unaffected. The text stored in each placeholder also stays the same, as do the cast in the clone path and its handling of a `ClassCastException`.

Several comments become false and have to follow. The file comment must no longer forbid insertion and removal, the clone path must no longer speak of overwriting one exact slot, and `getGroups` must no longer justify its read-only view with indices that could shift. The view itself remains unmodifiable. The `groups` field is the natural place to tell subclass authors what they may do, and what they must respect: a waiting group may move, but it must remain the same instance, because a substitute would not be recognised.

A test should use a small subclass that alters the list between the deferred registration and the callback. It should cover insertion before two waiting groups, removal before one, and removal of the waiting group itself, checking the complete list each time rather than just the resolved entry. Two placeholders with equal code and text belong in there as well, to pin down the comparison by identity. The same cases should run through `deepCopyFrom`, and one run without any change to the list should confirm that the handles end up at the positions where they do today.

@@ -2,9 +2,10 @@
  * Keeps an object whose contents are not modelled field by field as an ordered list of DXF groups,
  * filled by the setGroup overloads during reading and written back unchanged in the same order.
  * Handle groups need extra care: when the referenced handle is not yet known while reading, or
- * while cloning, a string placeholder is stored and later replaced at its recorded list index by a
- * resolver or clone listener. Because those callbacks replace by index, groups must not be
- * inserted or removed before pending resolutions run.
+ * while cloning, a string placeholder is stored and later replaced by a resolver or clone
+ * listener. Those callbacks look for the placeholder instance itself and use its recorded list
+ * index only as a hint, so groups may be inserted or removed before pending resolutions run. A
+ * placeholder which was removed in the meantime is not brought back.
  */
 package de.torrino.ac.db;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Consumer;
 
 /**
@@ -34,7 +36,11 @@
  */
 public abstract class AcSimpleObject<T extends AcSimpleObject<T>> extends AcObject<T> {
     /**
-     * The groups of this object
+     * The groups of this object.
+     * <p>
+     * Subclasses may insert, remove or move groups at any time, even while handles are still
+     * unresolved. Groups which are kept have to stay the same instances, though, because a
+     * pending handle is only stored in the very placeholder group which was created for it.
      */
     protected List<DxfGroup> groups;
 
@@ -65,17 +71,20 @@
                     groups.add(group);
                 } else {
                     // The index is taken before adding, so with three groups already copied the
-                    // placeholder lands at index 3 and the listener later overwrites exactly that
-                    // slot.
+                    // placeholder lands at index 3. The listener looks there first, but replaces
+                    // only the placeholder itself, wherever it is by then.
                     final int position = groups.size();
-                    groups.add(new DxfStringGroup(group.getCode(), group.getContentAsString()));
+                    final DxfGroup placeholder =
+                            new DxfStringGroup(group.getCode(), group.getContentAsString());
+                    groups.add(placeholder);
                     try {
                         // If the content is not an AcHandle the error is logged and the
                         // placeholder string group stays in place.
                         AcHandle handle = (AcHandle)group.getContent();
                         if (handle != null) {
                             context.addCloneListener(handle, CloneContext.CloneCreation.SharedCreate,
-                                    (src, dest) -> groups.set(position, new DxfHandleGroup(group.getCode(), dest)));
+                                    (src, dest) -> replacePlaceholder(placeholder, position,
+                                            new DxfHandleGroup(group.getCode(), dest)));
                         }
                     } catch (ClassCastException e) {
                         Debug.error(e);
@@ -95,6 +104,35 @@
             groups = new LinkedList<>();
         }
         groups.add(group);
+    }
+
+    /**
+     * Replaces a placeholder by the group it stands for.
+     * The placeholder is identified by instance, because different placeholders may have the
+     * same code and content. If it is no longer part of the groups nothing is changed.
+     *
+     * @param placeholder  the placeholder to replace
+     * @param expectedPosition the index at which the placeholder was added, checked first
+     * @param replacement  the group to store instead of the placeholder
+     */
+    private void replacePlaceholder(@NotNull DxfGroup placeholder, int expectedPosition,
+                                    @NotNull DxfGroup replacement) {
+        if (groups == null) {
+            return;
+        }
+        // Usually the list was only appended to, so the placeholder is still where it was added.
+        if (expectedPosition < groups.size() && groups.get(expectedPosition) == placeholder) {
+            groups.set(expectedPosition, replacement);
+            return;
+        }
+        // Groups were inserted or removed in the meantime.
+        ListIterator<DxfGroup> iterator = groups.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == placeholder) {
+                iterator.set(replacement);
+                return;
+            }
+        }
     }
 
     /**
@@ -121,11 +159,13 @@
                     if (h != null) {
                         addGroup(new DxfHandleGroup(groupCode, h));
                     } else {
-                        // placeholder, replaced when the handle is resolved
+                        // placeholder, replaced when the handle is resolved, even if it was moved
                         final int position = groups == null ? 0 : groups.size();
-                        addGroup(new DxfStringGroup(groupCode, ""));
+                        final DxfGroup placeholder = new DxfStringGroup(groupCode, "");
+                        addGroup(placeholder);
                         readState.addHandleResolver(handle, resolvedHandle ->
-                                groups.set(position, new DxfHandleGroup(groupCode, resolvedHandle)));
+                                replacePlaceholder(placeholder, position,
+                                        new DxfHandleGroup(groupCode, resolvedHandle)));
                     }
                 } else {
                     addGroup(new DxfStringGroup(groupCode, value));
@@ -203,8 +243,8 @@
      */
     @Nullable
     public List<DxfGroup> getGroups() {
-        // Callers get a read-only view, so placeholder indices registered for later resolution
-        // cannot be shifted from outside.
+        // Callers get a read-only view, so placeholders waiting for their handle cannot be
+        // removed or exchanged from outside.
         return groups != null ? Collections.unmodifiableList(groups) : null;
     }
 
